The list's size cap only half works. A maximum width is kept but nothing can set it, so only the height cap is usable. Neither cap can be given in a layout file. When a cap is active, the parent's own limit is thrown away: a parent that allows 400px still lets a 600px-capped list measure up to 600px. Changing the height at runtime also does not re-measure the view.

The wanted outcome:
- Both caps can be set in XML and in code.
- A cap only ever narrows what the parent offers, never widens it.
- Changing a cap takes effect at once.

Today the size cap is two private ints, mMaxHeight and mMaxWidth, used only in onMeasure. When mMaxHeight is positive, the height spec is replaced outright by MeasureSpec.makeMeasureSpec(mMaxHeight, AT_MOST). The same happens for width when mMaxWidth is positive. The only public way to set either value is setMaxHeight, which assigns the field and does nothing else. mMaxWidth has no setter at all, so that branch of onMeasure can never run for a caller.

Three weaknesses follow from these lines.

The first is the width gap just described.

The second is that the parent's spec is discarded rather than narrowed. The comment in onMeasure says so: with mMaxHeight 600 and a parent offering EXACTLY 900, the result is AT_MOST 600. That case is fine. Now take a parent offering AT_MOST 400 with the same cap. The present code hands RecyclerView AT_MOST 600, so a full list can report a height larger than its parent allowed. The parent then clips it or lays it out wrongly. The same parent offering EXACTLY 400 also becomes AT_MOST 600, which drops the exact size the layout asked for.

The third is that setMaxHeight never calls requestLayout. A cap changed after the view is laid out only applies whenever something else triggers a measure pass. Several popup windows in the program call setMaxHeight with computed heights. It is probably only luck of ordering, setting the cap before the first layout, that hides this today.

A layout file also cannot express a cap, even though the only constructor is the XML one. The obvious place for the cap is the tag itself.

For the measure logic, I want one rule per axis, in a small static helper applied to both specs:
- A cap of zero or less leaves the spec untouched, which matches the field comment that such values mean no cap.
- An UNSPECIFIED spec gets AT_MOST of the cap, as today.
- An AT_MOST or EXACTLY spec whose size is already at or below the cap is passed through unchanged.
- Anything larger is narrowed to AT_MOST of the cap.

The 900/600 case from the existing comment still gives AT_MOST 600, so every caller whose parent is larger than the cap sees the same spec as now. Only parents no larger than the cap can behave differently: AT_MOST 400 stays AT_MOST 400, and EXACTLY 400 stays EXACTLY 400. That is exactly the bug the task names. A parent giving UNSPECIFIED 0 with cap 600 yields AT_MOST 600 both before and after.

I considered keeping the existing inline if-blocks and only taking Math.min of the two sizes. That would still throw away an EXACTLY mode the parent chose, which is the other half of the problem. Passing a smaller-or-equal parent spec through untouched is simpler and keeps the parent's mode intact. One helper shared by both axes also removes the duplicated branch, so width and height cannot drift apart again.

For XML, I don't want to introduce a declare-styleable, because that needs resource files outside this class. The framework already defines android:maxWidth and android:maxHeight as dimension attributes. Reading them with context.obtainStyledAttributes(attrs, int[]) on a plain int array needs only the platform and TypedArray, which becomes a new import. That overload requires the array to be in ascending attribute-id order, and android.R.attr.maxWidth has the lower id. So the array lists maxWidth first, and the indices are named constants to make the order explicit. getDimensionPixelSize is given the current field value as its default, so an absent attribute leaves the cap at zero. The TypedArray is recycled in a finally block.

The AttributeSet is nullable in the constructor signature. I return early when it is null rather than relying on the framework to cope, which mirrors how a programmatic caller passing null would expect nothing to be read. The reading happens in init before initListener. That order doesn't matter functionally, but it keeps all state set up before listeners exist. init is private, so SwipeMenuRecyclerView, which extends this class and calls super.setAdapter, is unaffected by the new parameters. The public constructor signature stays the same, so the generated bindings and the subclass still compile.

On the setter side, setMaxHeight keeps its name and int parameter, because several popups call it. It now returns early when the value is unchanged and otherwise calls requestLayout, so a runtime change schedules a re-measure. A matching setMaxWidth with the same behaviour closes the width gap. Getters for both let callers and tests read back the effective cap. Negative values are stored as given rather than normalised, because the measure rule already treats anything at or below zero as no cap, and normalising would change what a getter reports for no good reason.

The class header comment currently says onMeasure "swaps in AT_MOST specs when a maximum is positive". After this work that is no longer true, so I rewrite it to describe the narrowing rule and the XML and setter sources. The constructor's Javadoc gains a sentence about the two attributes. The onMeasure example comment moves into the helper and gains the parent-smaller case, so the documented 900/600 example remains accurate.

Edge cases worth pinning down:
- A cap equal to the parent size, say 600 against AT_MOST 600 or EXACTLY 600, should pass the parent spec through, because the size is not above the cap.
- A cap of 0 or -1 should return the incoming spec bit for bit.
- With both caps set, each axis is handled independently.
- Calling setMaxHeight twice with the same value should not trigger a second layout request.

A test of the helper, or of onMeasure via measure() on a view with a fixed-size adapter, should assert the resulting specs for these combinations:
- cap 600 with EXACTLY 900 gives AT_MOST 600
- cap 600 with AT_MOST 400 gives AT_MOST 400
- cap 600 with EXACTLY 400 gives EXACTLY 400
- cap 600 with UNSPECIFIED gives AT_MOST 600
- cap 0 with anything gives that thing

A layout-inflation test should confirm that android:maxHeight="300dp" produces the same pixel value that getMaxHeight reports.

Nothing else in the file needs to change for this. The listener registration, addLines and setAdapter are untouched.

@@ -3,12 +3,15 @@
  * listeners, and can cap its measured size. At construction it registers one
  * RecyclerItemClickListener touch listener. That listener forwards into whichever
  * RecycleItemClickListener or RecycleItemLongClickListener is stored when the gesture happens, so
- * listeners may be set before or after the adapter. onMeasure swaps in AT_MOST specs when a
- * maximum is positive, and addLines appends divider decorations.
+ * listeners may be set before or after the adapter. Each maximum comes from android:maxWidth or
+ * android:maxHeight in the layout or from its setter; onMeasure narrows a parent's spec to an
+ * AT_MOST cap only when the parent would allow more than a positive maximum, and addLines appends
+ * divider decorations.
  */
 package com.norvavan.erp_android.allui.view.common.clickrecycle;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,36 +33,91 @@
      */
     private int mMaxHeight;
     private int mMaxWidth;
+
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes expects ascending ids,
+     * and android.R.attr.maxWidth has a lower id than android.R.attr.maxHeight.
+     */
+    private static final int[] MAX_SIZE_ATTRS = {
+            android.R.attr.maxWidth,
+            android.R.attr.maxHeight
+    };
+    private static final int INDEX_MAX_WIDTH = 0;
+    private static final int INDEX_MAX_HEIGHT = 1;
+
     /**
      * The only constructor takes layout attributes, matching how XML inflation builds the view.
+     * android:maxWidth and android:maxHeight on the tag set the initial caps.
      */
     public SelfClickRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(context, attrs);
     }
 
-    private void init() {
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        readMaxSize(context, attrs);
         initListener();
+    }
+
+    private void readMaxSize(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_SIZE_ATTRS);
+        try {
+            mMaxWidth = array.getDimensionPixelSize(INDEX_MAX_WIDTH, mMaxWidth);
+            mMaxHeight = array.getDimensionPixelSize(INDEX_MAX_HEIGHT, mMaxHeight);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int expandSpec = heightSpec;
-        int expandWidthSpec = widthSpec;
-        if (mMaxHeight > 0) {
-            // Example: mMaxHeight 600 with a parent offering EXACTLY 900 yields AT_MOST 600, so
-            // the list is at most 600 tall and the parent's own mode is discarded.
-            expandSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
-        }
-
-        if(mMaxWidth>0){
-            expandWidthSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
-        }
+        int expandSpec = capMeasureSpec(heightSpec, mMaxHeight);
+        int expandWidthSpec = capMeasureSpec(widthSpec, mMaxWidth);
         super.onMeasure(expandWidthSpec, expandSpec);
     }
 
+    /**
+     * Narrows a parent spec to a cap without ever widening it.
+     * Example with max 600: EXACTLY 900 yields AT_MOST 600; AT_MOST 400 and EXACTLY 400 pass
+     * through unchanged; UNSPECIFIED yields AT_MOST 600. A max of zero or less leaves the spec.
+     */
+    private static int capMeasureSpec(int spec, int max) {
+        if (max <= 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        if (mode != MeasureSpec.UNSPECIFIED && size <= max) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+    }
+
     public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
         mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
     }
 
 
